When this goods list is recreated, for example on screen rotation, the sort the user picked with the discount, sales or price headers is lost. The list reloads in the default order. The screen should come back to its first page in the same sort the user had chosen, with the matching header arrow. This keeps a rotation from silently undoing the user's choice.

Today `order` lives only in a field. When the user taps a sort header, onClick moves `order` within its pair (1/2, 3/4 or 5/6). It then calls resetAllArrow and asks the presenter for page 1 with that order. If the activity is destroyed and recreated, onCreate always ends by calling getSearchData. That method forces `page = 1` and `order = 0` and requests the default listing. Nothing records which sort was active, so the choice cannot survive.

The fix is to save `order` in onSaveInstanceState and read it back in onCreate when a saved bundle carries it. getSearchData is documented and relied on as "page 1, order 0", so I leave it alone. The restore path does the same preparation inline instead. It sets page 1, fetches `typeId` from the intent when `type` is 6, takes the saved order and calls resetAllArrow so the header icons match. Then it issues the same getZYJShopListInfo call every other request uses. `type` is already read from the intent earlier in onCreate, so it is set on this path too. I could instead give getSearchData an order parameter, but that would blur its contract, and the pull-to-refresh and header paths do not need it. The bundle key is a private constant used only for instance state. No server field or stored preference changes.

Only the sort is restored, not the loaded pages. A recreated screen starts again at page 1 with an empty `mcommBeans`, which matches what a refresh does. Restoring several pages of goods would mean making GoodsBean lists survive in the bundle, and that is far more than this feature needs. If the bundle exists but has no saved order, as after a recreation from an older state, the code falls back to getSearchData exactly as before. Order 0 restored from the bundle gives all arrows down and the default request, the same as a fresh start. The file header comment says onCreate requests page 1 with order 0, so it needs to mention the restored sort.

Two examples. The user taps the price header twice, so `order` is 6, then rotates. Today the new instance requests page 1 with order 0, and the previous sort is gone. With the change, 6 is saved and read back. resetAllArrow(6) sets all three arrows down, and the request goes out as page 1 with order 6. If the user tapped sales once, `order` is 3. After rotation, resetAllArrow(3) shows the sales arrow up, and page 1 is requested with order 3 instead of 0.

A test should recreate the activity after one sales tap and check two things: the presenter receives order 3 with page 1, and the sales arrow shows the up icon. For a launch with type 6, the restored request should still carry the `typeId` from the intent. A first launch with no saved state should still request order 0.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of goods loaded page by page through SearchPresenter, with sort toggles
  * for discount, sales count and price. onCreate reads the intent extras, wires the toolbar, the
  * sort headers and the pull-to-refresh SpringView, and builds the adapter over mcommBeans. It then
- * requests page 1 with order 0. Every request sends the shared page, type, order and typeId
+ * requests page 1 with order 0, or with the sort saved in the instance state when the activity is
+ * recreated. Every request sends the shared page, type, order and typeId
  * fields. The ISearchView callbacks onGetZyjShopAllInfo and onGetSearchResult fill mcommBeans or
  * reveal the empty view. A tapped item is kept in goodsBeanBind, which onGetLoginBean later uses
  * to open the item's detail URL in a web view.
@@ -134,7 +135,30 @@
         // The adapter has to exist before getSearchData starts a request whose callback calls
         // adapter.notifyDataSetChanged.
         initCommRecView();
-        getSearchData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            // Recreated (for example after rotation): reload page 1 with the sort the user had
+            // chosen instead of falling back to the default order.
+            page = 1;
+            if (type == 6) {
+                typeId = getIntent().getStringExtra("typeId");
+            }
+            order = savedInstanceState.getInt(STATE_ORDER, 0);
+            resetAllArrow(order);
+            mPresenter.getZYJShopListInfo(page, type, order,typeId);
+        } else {
+            getSearchData();
+        }
+    }
+
+    /**
+     * Instance-state key for the current sort code, so a recreated screen keeps the chosen sort.
+     */
+    private static final String STATE_ORDER = "order";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
     }
 
 
